The fitting logic in setAutoTextSize is harder to follow than it needs to be. The shrink and grow loops repeat the same steps: the "make at least 1px of progress" rule, storing the new size in baseTextSize, and re-reading both widths. The grow loop also sets the text size twice per step. There are guards that can never fail at that point, and the view width is read several times even though it cannot change during a fit. I want the two directions to read as one rule, with exactly the same resulting sizes, iteration limits and fallback behaviour as today.

Today setAutoTextSize works in three stages. It first measures the view from its layout params. It then bails out to baseTextSize when getViewWidth() is not positive. Finally it runs up to maxIterations shrink steps and, if none ran and resizeBig is on, up to maxIterations grow steps. Both loops sit inline in one method, and most of their bodies are near copies of each other.

Each loop computes a target size from the ratio between fixTextWidth and viewWidth, then applies the same progress check: if the target is less than 1px away from getTextSize(), step by a fixed 1px instead. Next it writes the size into baseTextSize and the paint, and then re-reads getViewWidth() and getFixTextWidth(). The only real differences are the direction of the ratio, the sign of the fallback step, and the clamp to maxTextSize on the way up.

Several details are awkward. The method calls getViewWidth() twice in a row at the top: once for the guard and once to store it. The shrink loop wraps the baseTextSize assignment in `if (viewWidth != 0)`. The grow loop wraps it in `if (viewWidth > 0)`. Both sit after the early return for `getViewWidth() <= 0`, so neither can be false.

The grow loop is the oddest part. It calls setTextSize with targetTextSize, assigns baseTextSize = targetTextSize, and then calls setTextSize again with baseTextSize, which is the same value. Each of those calls goes through the TextView size setter, which requests a layout and invalidates only when the size differs from the current one. The second call does nothing new, but a reader has to work out that it is harmless.

The view width is re-read after every step, and it cannot change there. getViewWidth() depends only on getMeasuredWidth() and the padding. The measured width is only updated when measure() runs. Changing the text size requests a new layout but does not measure synchronously, so within one call to setAutoTextSize the value is fixed. Reading it once and passing it down is equivalent and says what is actually true.

I want to pull the shared pieces into two small private helpers. The first takes a scaled target plus a signed fallback step and returns the target, or current size plus step when the target is under 1px away. The second stores a chosen size into baseTextSize and applies it in pixels. I will also split the loops into one method per direction. Each takes the already-validated view width, so setAutoTextSize reduces to: measure, read the width once, bail out if it is not positive, shrink, and grow only if nothing shrank.

I also considered folding both directions into a single loop with a direction flag. The code argues against that. The grow loop has an extra condition, getTextSize() < maxTextSize, and clamps its target, while the shrink loop reports whether anything changed. A merged loop would need branches on the flag in three places, which brings back the very noise I am trying to remove.

With two short loops and shared helpers, each direction stays readable on its own. I will keep the two ratio expressions exactly as they are: getTextSize() / (fixTextWidth / viewWidth) for shrinking and viewWidth / fixTextWidth * getTextSize() for growing. Rewriting them into one form could change the last bit of a float, and this cleanup should not move any result.

The shrink method can return numIterations > 0 instead of keeping a separate textChanged flag. The original flag became true exactly when the loop body ran at least once, so these are the same condition. The caller keeps the name textChanged for the local, which keeps the `resizeBig && !textChanged` condition reading as before. The "Increase the text size." comment stays in front of it.

In the grow direction, the order of operations matters. The original applied the progress fallback first and then clamped with Math.min(maxTextSize, …). So a 1px fallback step from just below the ceiling lands exactly on maxTextSize rather than over it. I will keep that order by clamping the helper's result, not the raw target. The shrink direction has no floor today: repeated −1px fallbacks only stop once the text fits or maxIterations is reached. I will leave that alone, because adding a floor would be a behaviour change rather than a simplification.

Here is a worked example using the numbers from the existing comment. Take size 40px, fixTextWidth 250px and viewWidth 200px. The shrink target is 40 / 1.25 = 32px. That is more than 1px away, so 32px is stored in baseTextSize and applied, and the loop re-measures the text at 32px. The new lines do exactly that and make one setTextSize call.

Now take size 40px with fixTextWidth 201px and viewWidth 200px. The target is about 39.8px, which is under 1px away. Both versions fall back to 39px, store it, and continue, for at most three steps.

For growth, take size 30px, fixTextWidth 160px, viewWidth 200px and a 40px ceiling. Both give 37.5px. Before, the grow loop made two identical setTextSize calls for that step. Afterwards it makes one, and baseTextSize still ends at 37.5px. The early return also stays the same: with viewWidth at or below 0, the size still resets to baseTextSize. It now reads the width once instead of twice.

The comments need attention so none become false. The scaling explanations stay beside the ratio expressions in each loop. The note that a sub-1px change becomes a 1px step stays true through the helper, and I will document the helper's step sign. The class header and the remark about baseTextSize being the last size a fit chose remain accurate, because every applied size still passes through the helper that sets baseTextSize. A test should pin down the final text sizes for the three examples above with maxIterations at 3. It should also cover the no-width fallback, the resizeBig-off case where no growth happens after a no-op shrink, and the clamp landing exactly on maxTextSize.

@@ -51,12 +51,29 @@
         return TallyUtil.measureTextWidth(getText().toString(), getTextSize()) + extraPadding;
     }
 
+    // Returns the scaled size, or the current size moved by step (-1 when shrinking, 1 when
+    // growing) when the scaled size is under 1px away, so a fit loop always makes progress.
+    private float progressedTextSize(float targetTextSize, float step) {
+        float currentTextSize = getTextSize();
+        if (Math.abs(targetTextSize - currentTextSize) < 1) {
+            return currentTextSize + step;
+        }
+        return targetTextSize;
+    }
+
     private float getViewWidth() {
         // An unmeasured view counts as zero wide, and subtracting the padding can make the result
         // negative.
         float width = getMeasuredWidth() > 0 ? getMeasuredWidth() : 0;
         width -= (getPaddingLeft() + getPaddingRight());
         return width;
+    }
+
+    // Every size a fit chooses also becomes baseTextSize, the fallback used when the view has no
+    // usable width.
+    private void applyFitTextSize(float textSize) {
+        baseTextSize = textSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public boolean isResizeBig() {
@@ -90,62 +107,50 @@
         }
 
         // With no usable width, the size resets to baseTextSize, the last size a fit chose.
-        if (getViewWidth() <= 0) {
+        float viewWidth = getViewWidth();
+        if (viewWidth <= 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
             return;
         }
-        float viewWidth = getViewWidth();
+
+        boolean textChanged = shrinkToFit(viewWidth);
+
+        // Increase the text size.
+        if (resizeBig && !textChanged) {
+            growToFit(viewWidth);
+        }
+    }
+
+    // viewWidth is positive and stays fixed during a fit: resizing the text only requests a new
+    // layout and does not remeasure the view.
+    private boolean shrinkToFit(float viewWidth) {
         float fixTextWidth = getFixTextWidth();
-
-        boolean textChanged = false;
         int numIterations = 0;
         while (fixTextWidth > viewWidth && numIterations < maxIterations) {
             // Scales the size by the overflow ratio: at size 40px, with text 250px and view 200px,
             // this gives 40 / 1.25 = 32px. A change under 1px becomes a 1px step so the loop keeps
             // progressing.
             float targetTextSize = getTextSize() / (fixTextWidth / viewWidth);
+            applyFitTextSize(progressedTextSize(targetTextSize, -1));
 
-            // Check whether we're making any progress
-            if (Math.abs(targetTextSize - getTextSize()) < 1) {
-                targetTextSize = getTextSize() - 1;
-            }
-
-            if (viewWidth != 0) {
-                baseTextSize = targetTextSize;
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
-
-            viewWidth = getViewWidth();
             fixTextWidth = getFixTextWidth();
-            textChanged = true;
             numIterations++;
         }
+        return numIterations > 0;
+    }
 
-        // Increase the text size.
-        if (resizeBig && !textChanged) {
-            numIterations = 0;
-            while (fixTextWidth < viewWidth && numIterations < maxIterations && getTextSize() < maxTextSize) {
+    private void growToFit(float viewWidth) {
+        float fixTextWidth = getFixTextWidth();
+        int numIterations = 0;
+        while (fixTextWidth < viewWidth && numIterations < maxIterations && getTextSize() < maxTextSize) {
+            // Grows by the spare-room ratio but never past maxTextSize: at size 30px, with
+            // text 160px and view 200px, this gives 37.5px, which stays under a 40px starting
+            // size.
+            float targetTextSize = viewWidth / fixTextWidth * getTextSize();
+            applyFitTextSize(Math.min(maxTextSize, progressedTextSize(targetTextSize, 1)));
 
-                // Grows by the spare-room ratio but never past maxTextSize: at size 30px, with
-                // text 160px and view 200px, this gives 37.5px, which stays under a 40px starting
-                // size.
-                float targetTextSize = viewWidth / fixTextWidth * getTextSize();
-
-                // Check whether we're making any progress
-                if (Math.abs(targetTextSize - getTextSize()) < 1) {
-                    targetTextSize = getTextSize() + 1;
-                }
-                targetTextSize = Math.min(maxTextSize, targetTextSize);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
-                if (viewWidth > 0) {
-                    baseTextSize = targetTextSize;
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-
-                viewWidth = getViewWidth();
-                fixTextWidth = getFixTextWidth();
-                numIterations++;
-            }
+            fixTextWidth = getFixTextWidth();
+            numIterations++;
         }
     }
 }
